The hdd info command accepts any integer as its device id, although the id is cut down to one byte when a drive is read. With 256 the drive details come from device 0 while the table is labelled 256, and with a negative id that has no drives the command may print nothing at all. An id outside 0 to 255 should be refused up front with a line that names the id and the accepted range, followed by the existing usage line. Every id from 0 to 255, the call without an id, and the response to non-integer text should stay as they are.

preValidate is the only place where the argument is judged before the command runs, and it asks one question: does Integer.parseInt succeed? The parsed value is thrown away and the method returns true. So 300, -1 and 2000000000 all count as good device ids, and runCommand parses the same text again and hands the number straight to drawAllInfo.

The trouble shows where a drive is read. getHDDInfoStructure receives (byte) devID, so only the low eight bits of the number survive, while the heading above the table and each row are built from the full int. For ids from 0 to 255 the two agree, because a byte carries all of those values even though Java shows the upper half as negative. For anything else the label and the request part ways without a word.

Take 256. Today parseInt accepts it, preValidate returns true, and the cast turns it into 0. If a drive is reported present, the heading says Device ID: 256 and the details are those requested from device 0. That is worse than an error, because the output looks complete and the operator has no reason to doubt it. In the same way 300 becomes 44, a device nobody asked about.

Negative ids have a second flaw. With -1 the cast yields the bit pattern of 255. If no drive is found, the message in runCommand depends on devID > 0, which is false for -1, and the comment beside it says that drawAllInfo prints the empty message for device 0. Neither covers -1, so the user gets no table and no message from this path.

The cause in both cases is that the accepted range is never stated, so the natural cure is to state it and test it where the argument is already being checked. I take the bounds from the cast itself: 0 and 255 are the ends of what one unsigned byte can hold. Within that range the command cannot ask for a device other than the one it prints.

A tighter limit is tempting, since the header comment says the listing without an id covers devices 0 to 2. I don't want to use that as the limit for an explicit id. An explicit 3 or 10 is passed on today, and some hardware probably answers to such ids. Refusing them would take away something that works, while the byte limit only refuses ids that cannot be sent faithfully.

Another option is to widen the condition for the empty message so that it also fires for negative ids. That would fix the silence but keep the mislabelled request, and it does nothing for 256. Once the range is enforced, devID > 0 means every id except 0, which is exactly what that branch wants, so the condition can stay and only its comment needs to explain why it is sufficient.

For the output, I keep the usage line exactly as it reads now and put one line ahead of it when the number is out of range. The usage line alone would leave someone who typed 300 puzzled, because they did supply a device id. With the new check 300 gives "Device id 300 is out of range: use 0 to 255" and then the usage line, and preValidate returns false. For 255 the check passes and preValidate returns true as before.

Text that is not an integer keeps its present answer, the usage line alone. The same goes for an empty argument array, where indexing element 0 throws and the broad catch picks it up. A number too large for an int, such as 99999999999, also fails in parseInt, so it gets the usage line without the range line. That is what it gets today, and it is refused either way, so I leave it.

runCommand parses the argument a second time, so I also want the range tested there. The command framework probably always calls preValidate first, but I would still have to check that, and the cast relies on it. Non-integer text reaching runCommand directly already ends in an exception from parseInt, so an IllegalArgumentException carrying the same range text fits that behaviour. Sharing one test and one message between the two methods keeps them from drifting apart.

Nothing changes for the code that sets the command up. Parser creates it with a no-argument constructor and registers it under info with an optional device id, and both remain valid. The header comment and the class comment should mention the range, since that is where a maintainer looks first, and the cast deserves a short remark saying why it is safe. The loop that runs without an id needs no check of its own, as its ids are the small fixed ones.

A test should pin down the edges: 0 and 255 accepted, -1 and 256 refused, with the range line before the usage line for the refused pair. It should also confirm that null parameters are accepted and that abc produces only the usage line. For runCommand, calling it directly with 256 should end in the IllegalArgumentException before drawAllInfo is entered, which shows that no drive is read under a wrong id.

@@ -3,7 +3,9 @@
  * per device. drawAllInfo reads a device's presence map and picks how many slots to scan from the
  * map's length flag. It prints a header once, then a row for each present slot. The anyData field
  * links drawAllInfo and runCommand: it records whether the last device drawn had any drive, which
- * decides where the Empty HDD Info message is printed.
+ * decides where the Empty HDD Info message is printed. drawAllInfo narrows the device id to one
+ * byte when it reads a drive, so only ids from 0 to 255 are accepted; preValidate refuses any
+ * other id before the command runs.
  */
 package com.velvera.ipmi.text;
 
@@ -14,8 +16,15 @@
 
 /**
  * Command: hdd info [device id]
+ * <p>
+ * The device id is an integer from 0 to 255.
  */
 public class HDDInfoCommand extends SuperBladeCommand {
+
+    // The ends of what one unsigned byte can hold. An id outside them would be cut down to the
+    // id of another device.
+    private static final int MIN_DEVICE_ID = 0;
+    private static final int MAX_DEVICE_ID = 255;
 
     boolean anyData = false;
 
@@ -23,14 +32,19 @@
         if (parameters != null) {
             try {
 
-                // The value is parsed only to check that it is an integer; runCommand parses it
-                // again.
-                Integer.parseInt(parameters[0]);
-                return true;
+                // The value is parsed only to check that it is an integer in range; runCommand
+                // parses it again.
+                int devID = Integer.parseInt(parameters[0]);
+                if (isDeviceID(devID)) {
+                    return true;
+                }
+                MOut.G(this).println(outOfRangeMessage(devID));
             } catch (Exception ex) {
-                MOut.G(this).println("Usage: hdd info [device id]");
-                return false;
+                // Not an integer, or no argument at all: the usage line below is the whole
+                // answer.
             }
+            MOut.G(this).println("Usage: hdd info [device id]");
+            return false;
         } else {
             return true;
         }
@@ -43,10 +57,16 @@
         try {
             if (parameters != null) {
                 int devID = Integer.parseInt(parameters[0]);
+
+                // preValidate refuses such an id with a message; this keeps a direct call from
+                // reading the wrong device.
+                if (!isDeviceID(devID)) {
+                    throw new IllegalArgumentException(outOfRangeMessage(devID));
+                }
                 drawAllInfo(devID);
 
                 // drawAllInfo already prints the empty message for device 0, so this covers only
-                // other ids.
+                // other ids. No negative id gets here, so devID > 0 is every id but 0.
                 if (anyData == false && devID > 0) {
                     MOut.G(this).println("Empty HDD Info");
                 }
@@ -74,6 +94,22 @@
         }
     }
 
+    /**
+     * Tells whether a device id fits in the single byte that drawAllInfo sends.
+     */
+    private static boolean isDeviceID(int devID) {
+        return devID >= MIN_DEVICE_ID && devID <= MAX_DEVICE_ID;
+    }
+
+    /**
+     * Builds the text that explains why a device id is refused.
+     */
+    private static String outOfRangeMessage(int devID) {
+        return "Device id " + devID + " is out of range: use "
+                + MIN_DEVICE_ID + " to " + MAX_DEVICE_ID;
+    }
+
+    // devID must satisfy isDeviceID.
     private void drawAllInfo(int devID) throws IPMIException {
         IPMIHDDOEMCommand ipmiHDDOEMCommand = new IPMIHDDOEMCommand(null);
         ipmiHDDOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
@@ -97,6 +133,8 @@
                     MOut.G(this).println("\n Device ID: " + devID);
                     MOut.G(this).print(HDDStatus.toTableFormatedHeader());
                 }
+                // devID is from 0 to 255 here, so the cast keeps all of its bits and the request
+                // goes to the device named in the heading.
                 HDDStatus status = ipmiHDDOEMCommand.getHDDInfoStructure((byte) i, (byte) devID);
                 status.setIndex(i);
                 MOut.G(this).print(status.toTableFormatedString(devID));
